Some checks in the help view tests do not test what their comments say. The Guide test matches a key name in the joined text of all drawn strings. If the GAME_A or GAME_D name is the last string drawn, the match fails even though the page is correct. The paging test says DOWN then UP cancel out, but it never checks that. It also drags the page back without checking where it lands. The unreachable-gateway test ends without checking that no page was loaded. Each test should verify the outcome its comments describe.

The Guide test builds its check from the drawn strings' toString. The comment says that is Vector.toString, which joins the "x,y:text" entries with ", " inside brackets. It then asks whether that text contains ":" + name + ",". The comment admits this only matches a drawn string equal to the key name that is not the last one drawn. The last entry is followed by "]", not ",". Whether a key name happens to be drawn last depends on how the Guide page is written and laid out, and the test itself does not govern that.

For example, if the Guide draws "10,40:F1" as its final entry, the joined text ends with "10,40:F1]". ":F1," is then absent and the test fails on a correct page. If the same entry sits in the middle, the text holds "10,40:F1, " and the test passes. The result should not depend on draw order.

The joined string is also a loose thing to search. An entry whose own text contained ":F1, " would satisfy the check without any string equal to the key name being drawn. That is unlikely, but it shows the check is about the joined text and not about the drawn strings.

I want the check to look at each recorded entry on its own. Each entry has the form "x,y:text". The coordinates hold no colon, so the text is everything after the first ':'. Comparing that part with the key name as a whole keeps the current meaning: a drawn string equal to the key name. It also works for the last entry. I will put this in a small static helper next to the key helper. It iterates the entries as Object and calls toString, so it does not rely on the collection's element type beyond what the current code already assumes. The joined text stays only as the assertion message, which keeps failures just as readable as today.

I considered using Screens.y(name) != -1 instead, since the other tests already read positions that way. But whether y matches a whole drawn string or a part of one has to be checked elsewhere. The entry comparison states its rule plainly in this file, so I prefer it.

The paging test has two gaps of the same kind. Its comment says DOWN then UP cancel out, but the first assertion comes only after RIGHT. A DOWN that scrolled the page with an UP that failed to undo it would go unnoticed, as long as RIGHT still pushed About out of view and LEFT brought it back to top. I add an assertion right after UP that About is drawn at top, the y recorded before any key.

Later the test drags from y 60 to 90 and checks that User's moved by 30. It then drags back to 60 and goes straight on to press the link. Dragging back to the press point should undo the first drag, so User's is drawn at link again. I assert that before taking the screen for the press. The press already uses the painted coordinates, so this adds a check without changing where the press lands. If the drag back left the page elsewhere, the test would now say so instead of quietly pressing at a shifted position.

The unreachable-gateway test waits for the help view to become current again after the alert is dismissed, and then stops. The Stop test already expects getCurrentUrl to be null when no page ever finished loading. A refused connection is the same situation: the MIDlet was freshly started through Phone.start and the only load failed. So the help view should still have no current URL. I add assertNull(EmailViewer.helpView.getCurrentUrl()) after the await, with a comment matching the Stop test's wording. That catches a failed load being recorded as the current page, which Back and reload would probably rely on.

Edge cases: the helper uses indexOf(':') + 1. An entry without a colon would give the whole entry, which cannot equal a bare key name followed by coordinates, so no false match. A key name that itself contains ':' is still compared as the full text after the coordinates, so it still works. The new assertions in the paging test compare with values the test has already read from the first paint (top and link), so they rest on nothing new.

No names used by other files change. The key helper and the test method names stay as they are, and the only new method is a static helper in the test class. No check is dropped: the two contains assertions become stricter, per-entry equality checks, and two other tests gain assertions. Comments that describe the old joined-text matching are rewritten to describe the per-entry rule.

@@ -41,6 +41,21 @@
         Screens.key(EmailViewer.helpView, gameAction);
     }
 
+    /**
+     * Tells whether screen drew a string equal to text. Each recorded entry has the form
+     * "x,y:text", so the part after the first ':' is compared with text as a whole, wherever the
+     * entry falls among the drawn strings.
+     */
+    static boolean drawn(Screens screen, String text) {
+        for (Object entry : screen.strings) {
+            String s = entry.toString();
+            if (s.substring(s.indexOf(':') + 1).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aboutFollowsLinksAnchorsAndGoesBack() throws Exception {
         Phone.startAtMain();
@@ -68,13 +83,16 @@
     public void guideShowsTheKeyNamesOfGameAAndD() throws Exception {
         Phone.startAtMain();
         Phone.open("User's Guide");
-        String text = Phone.page("Guide").strings.toString();
+        Screens screen = Phone.page("Guide");
+        String text = screen.strings.toString();
         Canvas view = EmailViewer.helpView;
-        // Vector.toString joins the drawn "x,y:text" entries with ", ", so ":" + name + ","
-        // matches only a drawn string equal to the key name that is not the last one drawn; for
-        // example "10,40:F1, ".
-        assertTrue(text, text.contains(":" + view.getKeyName(view.getKeyCode(Canvas.GAME_A)) + ","));
-        assertTrue(text, text.contains(":" + view.getKeyName(view.getKeyCode(Canvas.GAME_D)) + ","));
+        // Each key name must be drawn as a string of its own, for example "10,40:F1", whether it
+        // is the first, a middle or the last string drawn; text serves only as the failure
+        // message.
+        String gameA = view.getKeyName(view.getKeyCode(Canvas.GAME_A));
+        String gameD = view.getKeyName(view.getKeyCode(Canvas.GAME_D));
+        assertTrue(text, drawn(screen, gameA));
+        assertTrue(text, drawn(screen, gameD));
     }
 
     @Test
@@ -88,6 +106,7 @@
         // LEFT brings it back to its first position.
         key(Canvas.DOWN);
         key(Canvas.UP);
+        assertEquals(top, Screens.paint(EmailViewer.helpView).y("About"));
         key(Canvas.RIGHT);
         assertEquals(-1, Screens.paint(EmailViewer.helpView).y("About"));
         key(Canvas.LEFT);
@@ -99,6 +118,9 @@
         assertEquals(link - 30, Screens.paint(EmailViewer.helpView).y("User's"));
         Screens.drag(EmailViewer.helpView, 150, 60);
         screen = Screens.paint(EmailViewer.helpView);
+        // Dragging back to y 60, where the press began, undoes the first drag, so User's is drawn
+        // at its first y again.
+        assertEquals(link, screen.y("User's"));
         // The press lands 2 pixels inside the start of the drawn User's text, which follows that
         // link to the Guide.
         Screens.press(EmailViewer.helpView, screen.x("User's") + 2, screen.y("User's") + 2);
@@ -148,5 +170,8 @@
         assertNotEquals("", Phone.text());
         Phone.dismiss();
         Phone.await(() -> Phone.current() == EmailViewer.helpView);
+        // The only load was refused, so no page ever finished loading and the test expects the
+        // help view to have no current URL.
+        assertNull(EmailViewer.helpView.getCurrentUrl());
     }
 }
